Screens that need the contact data cannot learn when it is ready. After login, the friend, conversation and group loads finish at different times and set their sync flags, but the only way to find out is to call the flag getters again and again. Nothing says when one part finishes, when all three are done, or when a new load has cleared them. Callers should be able to subscribe to these changes and queue work that runs once everything is synced. Callbacks should arrive on the main thread, whatever thread sets the flags.

The session object has three booleans, friendsSynced, conversationsSynced and groupsSynced, each with a plain getter and setter. loadUserData sets all three to false and then starts the friend and group loads. Asynchronous callbacks flip the flags back to true later. FriendInfoCallback sets conversationsSynced after it stores the friend entries. GroupMemberListCallback and fetchMembersInfo set friendsSynced. Some other callback probably sets groupsSynced, because nothing in this class ever sets it to true. Anyone who wants to know when the data is usable has to read the getters at the right moment. A screen opened before the loads finish has no event to wait for, so it can only poll or take whatever half-filled maps it finds.

The cause is that the setters are just stores. The class owns the sync state but never tells anyone when it changes. The right place to add notification is these setters, because every callback already goes through them. The callbacks do not need to change. I will keep the setter signatures and the getter results exactly as they are, so every existing call keeps compiling and reads the same values.

The wanted behaviour has three kinds of event. The first is that a load has begun and the flags were cleared, which a screen can use to show a loading state. The second is that one part became synced. The third is that all three are synced. I will put these in a small listener interface inside the class, next to the existing UserListCallback, and keep the listeners in a CopyOnWriteArrayList. Registering and unregistering can then happen while a dispatch loop is iterating, for example a listener that removes itself in onAllSynced, without a ConcurrentModificationException. I will also add an isAllSynced query. There will be part constants for friends, conversations and groups, plus an isPartSynced lookup, so the int passed to onPartSynced means something.

A notification should fire only when a flag goes from false to true, not on every call with true. This matters here. The group member path sets friendsSynced once per group, because GroupMemberListCallback runs for each group that GroupListCallback walks. With five groups, the present code stores true five times. If I notified on each store, a listener would get onPartSynced for friends five times. With the transition check it gets it once. Setting a flag to false, or to true when it is already true, sends nothing.

Threading is the next question. refreshUnreadCount already shows the risk: it builds new Handler() on the calling thread's Looper. I do not know which thread the SDK and ContactApi callbacks use. They are probably the main thread, but I cannot count on that. So every dispatch goes through a Handler built on Looper.getMainLooper(), created lazily on first use. I post even when the caller is already on the main thread. This means a listener never runs inside the setter's call stack, halfway through a callback that may still be filling the friends map.

Posting brings a race. Suppose conversations flip first and groups flip last. Two posts are queued, and by the time the first one runs, all flags may already be true. If each post rechecked only isAllSynced(), onAllSynced could fire twice. So I capture isAllSynced() when the flag flips. At dispatch time I require both the captured value and a fresh check. The captured value ties onAllSynced to the flip that actually completed the set. The fresh check drops the event if a reset or a new loadUserData cleared the flags while the post was waiting. Per completed sync there is then exactly one onAllSynced, or none if the session was torn down first.

Beyond listeners, callers need a one-shot way to say "run this once the data is there". A listener that unregisters itself after the first onAllSynced is awkward to write at every call site. runWhenSynced takes a Runnable. If everything is already synced, it posts the Runnable at once. Otherwise it queues the Runnable in a pending list guarded by synchronizing on the list. The dispatch that sends onAllSynced drains the list and runs the tasks on the main thread.

A Runnable queued from a background thread could slip in after the drain but before the flag check. To cover that, runWhenSynced checks isAllSynced again after queueing. If the check is true, it posts its own drain, which checks the flags again before running anything. Draining copies the list under the lock and runs the tasks outside it, so a task can safely queue another one.

reset needs a decision. It already clears the flags and both maps and leaves unreadCount alone. Queued one-shot tasks belong to the session being torn down, so reset should drop them. Otherwise they would run against the next account's data after the next login. Listeners are different. They are usually screens that register and unregister with their own lifecycle, so reset keeps them. reset will not post onSyncStarted, because no load begins there. That event comes from loadUserData, where the clear actually comes before new loads. I will fix the reset doc comment and the loadUserData comment so both describe this.

A worked case under the present code: a user with no friends logs in. fetchFriendInfo gets an empty list and sets conversationsSynced to true straight away. Later, GroupMemberListCallback sets friendsSynced for the first group, and the groups flag is set when the group load finishes. A screen that checked the getters right after login saw false, false, false and learned nothing more. Under the new code the same screen gets onSyncStarted after loadUserData clears the flags. It gets onPartSynced with the conversations constant when fetchFriendInfo flips that flag, then one onPartSynced with the friends constant, however many groups set it. Finally it gets one onPartSynced with the groups constant, followed by onAllSynced. Any Runnable it queued runs right after onAllSynced.

A second case is a caller that queues work after everything is synced. isAllSynced() is true, so the Runnable is posted to the main looper and runs on the next turn of the loop. It does not run inline, which matches the rule that listeners never run inside the caller's stack.

I rule out some other approaches. Broadcasting intents, as DelayedBroadcastTask probably does for the unread count, would force every consumer to define an action string and a receiver, and would lose the typed part argument. Blocking until synced is out of the question on Android's main thread. Having callers poll the getters is the current situation.

The tests should pin down several things. onPartSynced fires once per false-to-true transition, including when friendsSynced is set to true several times in a row. onAllSynced fires exactly once when the last of the three flips, whatever the order. Nothing fires when a flag is set to false. A Runnable queued before sync runs after onAllSynced, and one queued after sync runs on the next main-loop turn. reset drops queued Runnables but keeps listeners. A listener that removes itself during dispatch does not disturb the others. The getters return exactly what they returned before for every sequence of setter calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account.UserInfoStore;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登陆后的直接数据
@@ -48,6 +50,13 @@
     public static final String COMPANY_ID = "companyId";
     public static final String OPTION = "option";
 
+    /**
+     * Parts reported to {@link SyncListener#onPartSynced(int)}.
+     */
+    public static final int SYNC_PART_FRIENDS = 1;
+    public static final int SYNC_PART_CONVERSATIONS = 2;
+    public static final int SYNC_PART_GROUPS = 3;
+
     private static SessionManager instance;
     /**
      * Rebuilt from zero on each refreshUnreadCount call.
@@ -70,6 +79,19 @@
 
     Map<String, GroupInfo> groups = new HashMap<String, GroupInfo>();
     private Map<String, FriendInfo> friends = new HashMap<String, FriendInfo>(); //key:腾讯id
+
+    /**
+     * Observers of the three sync flags. They are always called on the main thread and survive reset.
+     */
+    private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+    /**
+     * One-shot tasks waiting for all three parts to be synced. Dropped by reset.
+     */
+    private final List<Runnable> pendingSyncTasks = new ArrayList<Runnable>();
+    /**
+     * Bound to the main Looper on first use, so dispatch works from any thread.
+     */
+    private Handler mainHandler = null;
 
 
     SessionManager() {
@@ -111,10 +133,12 @@
     public void loadUserData(Context context) {
 
         // Flags are cleared before the loads start, so readers see every part as unsynced until
-        // the callbacks finish. The unread broadcast is delayed 1000 ms.
+        // the callbacks finish. Sync listeners are told a new load began, and each part is
+        // reported again as its callback sets it. The unread broadcast is delayed 1000 ms.
         setGroupsSynced(false);
         setFriendsSynced(false);
         setConversationsSynced(false);
+        dispatchSyncStarted();
         loadFriends(context);
         loadGroups(context);
         setFriendAllowType();
@@ -325,7 +349,11 @@
     }
 
     public void setConversationsSynced(boolean conversationsSynced) {
+        boolean changed = !this.conversationsSynced && conversationsSynced;
         this.conversationsSynced = conversationsSynced;
+        if (changed) {
+            onPartSynced(SYNC_PART_CONVERSATIONS);
+        }
     }
 
     public boolean isFriendsSynced() {
@@ -333,7 +361,12 @@
     }
 
     public void setFriendsSynced(boolean friendsSynced) {
+        // Set once per group by the member callbacks; only the first change to true is reported.
+        boolean changed = !this.friendsSynced && friendsSynced;
         this.friendsSynced = friendsSynced;
+        if (changed) {
+            onPartSynced(SYNC_PART_FRIENDS);
+        }
     }
 
     public long getUnreadCount() {
@@ -349,13 +382,138 @@
     }
 
     public void setGroupsSynced(boolean groupsSynced) {
+        boolean changed = !this.groupsSynced && groupsSynced;
         this.groupsSynced = groupsSynced;
-    }
-
-    /**
-     * unreadCount is left unchanged.
+        if (changed) {
+            onPartSynced(SYNC_PART_GROUPS);
+        }
+    }
+
+    /**
+     * True when friends, conversations and groups are all synced.
+     */
+    public boolean isAllSynced() {
+        return friendsSynced && conversationsSynced && groupsSynced;
+    }
+
+    /**
+     * 查询某一部分是否同步完成
+     * @param part one of the SYNC_PART constants; any other value gives false
+     */
+    public boolean isPartSynced(int part) {
+        switch (part) {
+            case SYNC_PART_FRIENDS:
+                return friendsSynced;
+            case SYNC_PART_CONVERSATIONS:
+                return conversationsSynced;
+            case SYNC_PART_GROUPS:
+                return groupsSynced;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 注册同步监听
+     * Adding the same listener twice has no effect.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * 数据同步完成后执行
+     * Runs task once on the main thread after all three parts are synced. If they already are,
+     * the task is posted at once. Tasks still waiting are dropped by reset.
+     */
+    public void runWhenSynced(Runnable task) {
+        if (task == null) return;
+        if (isAllSynced()) {
+            postToMain(task);
+            return;
+        }
+        synchronized (pendingSyncTasks) {
+            pendingSyncTasks.add(task);
+        }
+        // The last flag may have flipped between the check above and the add.
+        if (isAllSynced()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAllSynced()) {
+                        runPendingSyncTasks();
+                    }
+                }
+            });
+        }
+    }
+
+    private void onPartSynced(final int part) {
+        // allSynced is taken at the flip, so only the flip that completes the set reports
+        // onAllSynced; the second check skips it if the flags were cleared before dispatch.
+        final boolean allSynced = isAllSynced();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : syncListeners) {
+                    listener.onPartSynced(part);
+                }
+                if (allSynced && isAllSynced()) {
+                    for (SyncListener listener : syncListeners) {
+                        listener.onAllSynced();
+                    }
+                    runPendingSyncTasks();
+                }
+            }
+        });
+    }
+
+    private void dispatchSyncStarted() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : syncListeners) {
+                    listener.onSyncStarted();
+                }
+            }
+        });
+    }
+
+    private void runPendingSyncTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingSyncTasks) {
+            tasks = new ArrayList<Runnable>(pendingSyncTasks);
+            pendingSyncTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Always posts, even on the main thread, so listeners never run inside a setter's caller.
+     */
+    private void postToMain(Runnable task) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * unreadCount is left unchanged. Sync listeners stay registered, while tasks waiting in
+     * runWhenSynced are dropped. No sync event is sent.
      */
     public void reset() {
+        synchronized (pendingSyncTasks) {
+            pendingSyncTasks.clear();
+        }
         setFriendsSynced(false);
         setConversationsSynced(false);
         setGroupsSynced(false);
@@ -376,4 +534,26 @@
         void onUsersLoaded(List<UserInfo> users);
     }
 
+    /**
+     * Observes the friends, conversations and groups sync flags. Every method runs on the main
+     * thread.
+     */
+    public interface SyncListener {
+        /**
+         * loadUserData cleared the flags and started a new load.
+         */
+        void onSyncStarted();
+
+        /**
+         * One part changed from unsynced to synced.
+         * @param part one of the SYNC_PART constants
+         */
+        void onPartSynced(int part);
+
+        /**
+         * All three parts are synced; sent once per completed load.
+         */
+        void onAllSynced();
+    }
+
 }
